The status line of the browser window is unreliable after its first message. When the engine clears its message, the label is left with empty text and collapses, so the layout shifts. A loading error is also lost as soon as the engine clears the line, or reports that no images are outstanding, and the user is left with a blank line or "loading images: done" for a page that failed.

The line should keep its height at all times. A loading error should come back whenever the line would otherwise go blank or say done, until the next load begins, when it should disappear.

The status label is created with a single space, and the comment beside it gives the reason: empty text would let the line collapse. That protection only holds until the first event. The "statusline" branch of propertyChange hands the new value straight to setText, and just above it a null value has already been turned into "". So a cleared message, whether it arrives as null or as an empty string, puts into the label exactly the text its construction avoids.

A JLabel without an icon and with empty text has no text height to ask for, so its preferred height falls to nothing apart from any border. The rest of the window then probably takes up the freed space and gives it back on the next message. The rendering engine takes its container from getPanel on this frame, so the rendered page is likely to be laid out again each time. Messages that come and go, such as link targets under the mouse, would make that happen often.

The second weakness is in the same place. An "error" event writes its text to the label and nowhere else. Whatever arrives next replaces it, and nothing remembers that the load failed. A cleared status line wipes it, and an "outstandingImages" event with "0" replaces it with "loading images: done", which is misleading for a page that did not load. I can't tell from this code how often the engine sends those events after a failure, but nothing here guards against that order.

Both faults come from treating the label as the only state. The blank case needs a rule applied on every write that could be blank, and the error needs a place to live outside the label. I therefore want a field holding the error of the current load, empty when there is none, and one small method for showing text that turns blank input into the single space. The space becomes a named constant, so the construction and the later writes share it along with its explanation.

I considered giving the label a fixed preferred size instead. That would stop the collapse, but it ties the height to a number chosen for one font, and it does nothing for the lost error. Ignoring empty status messages is another option, but then an old link target would stay on the line after the engine has asked for it to go. Falling back to the error, or to a blank of full height, respects the request and still keeps what matters.

I also considered remembering every loading message, including the image count, and restoring whichever came last. I decide against it, because a count such as "loading images: 3 left" can be stale if loading is stopped, and it would then keep returning after each cleared message. Only the error stays true until another load starts. The count messages remain passing texts that show immediately, exactly as they do now, even over an error. The error returns once the count reaches "0" or the engine clears the line.

Take a viewport named "main" whose load fails without a ContentLoader. The label reads "main: loading error". If the engine then sends a "statusline" event with "Opening page" followed by one with "", the present code shows "Opening page" and then leaves the label with "", so the error is gone and the line has collapsed. With the new behaviour the first event still shows "Opening page", and the second brings back "main: loading error". If no error is pending, the second event leaves a single space, and the height holds.

Take the same failure followed by "outstandingImages" with "2" and then "0". Today the label ends on "loading images: done". Afterwards it shows "loading images: 2 left" for the first event and "main: loading error" for the second. Without a pending error, "0" still produces "loading images: done", so a normal load reads as before.

The remembered error has to end somewhere, and "contentLoading" with "begin" is the natural point, since that branch already refreshes the back and forward buttons for the new load. Forgetting the field alone isn't enough: the label may still be showing the old error, and it would sit there until some other message arrived. Blanking the label unconditionally goes too far, because the engine may already have put a message about the new load on it. So I clear the label only when its text equals the remembered error. This is a small visible difference of its own, since today the old error stays up when the next load begins.

The comparison is safe when no error is pending. The field is then empty, while the label never holds an empty string any more, so the two can't match by accident. An error text always contains the viewport name part and a colon, so it never counts as blank either. A message made only of whitespace is treated as cleared, which looks the same to the user apart from the pending error returning.

One assumption still has to be checked against the engine: that "begin" for this viewport marks a new page load and isn't also sent for some follow-up step of the failed one, such as a page the engine renders to describe the failure. If it were, the error would be forgotten too early. That would still be no worse than the present code for later messages, which lose the error anyway, but the label would go blank sooner than it does now.

A test can drive propertyChange with events whose source is the frame's viewport and read the label. It should pin down that a null or empty "statusline" value leaves a single space when nothing has failed, that the error returns after a cleared message and after a "0" image count, and that an image count above zero still shows at once. It should also check that "begin" removes a displayed error but leaves an unrelated message alone, and that an error from an earlier load doesn't return afterwards.

@@ -34,6 +34,9 @@
     private String     m_viewportId;       // The View port id
     private String     m_viewportName;     // The View port name
     private JLabel     m_statusLabel;
+    // Error message of the current load, or "" if there is none. Other messages may be shown over
+    // it, but it comes back when the engine clears the status line.
+    private String     m_loadError = "";
 
     private JTextField m_locationTextField;
     private JButton    m_backButton;
@@ -47,6 +50,9 @@
     private static final String HOME_URL="http://www.home.example";
     private static final boolean ENABLED  = true;
     private static final boolean DISABLED = false;
+    // A single space rather than empty text keeps the status label's height, so the status line
+    // does not collapse while there is no message.
+    private static final String BLANK_STATUS = " ";
 
     /**
      * Construct and initialize the browser frame.
@@ -84,9 +90,7 @@
         // Create the buttons
         Font font = new Font("SansSerif", Font.PLAIN, 11);
 
-        // A single space rather than empty text keeps the label's height, so the status line does
-        // not collapse before the first message.
-        m_statusLabel = new JLabel(" ",JLabel.LEFT);
+        m_statusLabel = new JLabel(BLANK_STATUS,JLabel.LEFT);
         m_statusLabel.setFont(font);
         m_statusLabel.setForeground(java.awt.Color.black);
 
@@ -234,17 +238,24 @@
 
             if (propertyName.equals("statusline")) {
                 // set the message into the status line
-                this.m_statusLabel.setText((String) newValue);
+                showEngineStatus((String) newValue);
             } else if (propertyName.equals("outstandingImages")) {
                 // "0" outstanding images means image loading has finished.
                 if (((String)newValue).equals("0")) {
-                    this.m_statusLabel.setText("loading images: done");
+                    // A failed load must not be reported as done.
+                    if (m_loadError.length() > 0) {
+                        showStatus(m_loadError);
+                    } else {
+                        showStatus("loading images: done");
+                    }
                 } else {
                     this.m_statusLabel.setText("loading images: " + ((String)newValue) +" left");
                 }
             } else if (propertyName.equals("contentLoading")) {
 
                 if (((String) newValue).equals("begin")) {
+                    // the error of the previous load no longer applies
+                    clearLoadError();
                     // enable Prev/Next buttons if necessary
                     this.m_backButton.setEnabled( m_stormbase.getHistoryManager().canGoBack   (m_viewportId) );
                     this.m_forwardButton.setEnabled( m_stormbase.getHistoryManager().canGoForward(m_viewportId) );
@@ -253,9 +264,9 @@
                     // generic message is shown.
                     ContentLoader cl = (ContentLoader)event.getOldValue();
                     if (cl != null) {
-                        this.m_statusLabel.setText(vp.getName() + ": " + cl.getException());
+                        showLoadError(vp.getName() + ": " + cl.getException());
                     } else {
-                        this.m_statusLabel.setText(vp.getName() + ": loading error");
+                        showLoadError(vp.getName() + ": loading error");
                     }
                 }
             } else if (propertyName.equals("location")) {
@@ -267,6 +278,49 @@
     }
 
     /**
+     * Shows a text in the status line. Blank text is replaced by BLANK_STATUS,
+     * so that the label keeps its height.
+     */
+    private void showStatus(String text) {
+        if (text.trim().length() == 0) {
+            m_statusLabel.setText(BLANK_STATUS);
+        } else {
+            m_statusLabel.setText(text);
+        }
+    }
+
+    /**
+     * Shows a status message of the rendering engine. A blank message means that
+     * the engine clears the line; a pending loading error is then shown again.
+     */
+    private void showEngineStatus(String text) {
+        if (text.trim().length() == 0) {
+            showStatus(m_loadError);
+        } else {
+            showStatus(text);
+        }
+    }
+
+    /**
+     * Shows a loading error and remembers it until the next load begins.
+     */
+    private void showLoadError(String text) {
+        m_loadError = text;
+        showStatus(text);
+    }
+
+    /**
+     * Forgets the loading error. The status line is only blanked if it still shows
+     * that error, other messages stay.
+     */
+    private void clearLoadError() {
+        if (m_loadError.equals(m_statusLabel.getText())) {
+            showStatus("");
+        }
+        m_loadError = "";
+    }
+
+    /**
      * Returns the panel for which this frame was created.
      */
     JPanel getPanel() {
